The past-results list in the G28 analysis screen is display-only. Each row shows a round with its sum and its big/small, single/multi and center/edge labels, but tapping a row does nothing, so the screen hosting the list cannot react to a particular round, for example by showing its details or using it as a starting point. The adapter should let its owner optionally hear which round was tapped. When nobody listens, the list should behave exactly as it does now. The existing way of creating the adapter must keep working.

Today the adapter does two things with a result row. In onCreateViewHolder, for view type 0, it inflates the row layout, looks up every view once, stores them on a ResultViewHolder and sets the game-type icon. In onBindViewHolder it fills the round number and sum from the G28ResultEntity at that position and toggles the three label pairs. No click handling is installed anywhere, on the row or on the holder. Nothing outside the adapter can learn which round a tap landed on, because the only path from a row back to its entity is the items.get(position) call inside binding.

The fragment that owns the list creates the adapter with new G28ResultAdapter(activity, analysisType) and keeps it in a field. That constructor has to stay as it is, and a fragment that never asks for taps must see no change. So the listener has to be optional, set after construction through a setter, and default to null.

I am considering where to install the click handler. onBindViewHolder would be the obvious place if the handler captured the entity, but then every rebind creates a new anonymous listener and captures a position that goes stale once the list changes without a full rebind. The file already puts once-per-holder setup in onCreateViewHolder; the icon is set there because it depends only on gameType, and a click handler fits the same reasoning. I therefore make ResultViewHolder implement View.OnClickListener and register the holder on its root view right after the icon is set. The holder resolves its row at tap time with getAdapterPosition(), which reflects the row's current place in the adapter rather than the position it was first bound at.

Because ResultViewHolder is a non-static inner class, its onClick can read the adapter's items and the new listener field directly. It does not need to copy anything when it is constructed. The listener field is read when the click happens, not when the holder is created. A listener set after rows are already on screen therefore works at once, with no rebind and no notifyDataSetChanged call, and clearing it with null switches taps off again.

There are two edge cases in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or its adapter data is pending a layout pass. In that case the tap must be ignored and must never reach items.get(-1). The base adapter also handles other view types, so a position might in principle fall outside the loaded rounds. Only type-0 rows get a ResultViewHolder, and binding already indexes items with the same position, so this should not happen. A guard of position >= items.size() is still cheap and keeps a stray tap from throwing. items is probably a List in EntityAdapter, given the get call already made on it, so size() is available.

For the callback's shape I pass both the G28ResultEntity and the position. The entity is what the owner actually wants. The position costs nothing and lets the owner scroll or highlight the row if it wants to. The callback is a small public interface nested in the adapter, next to the holder. A general-purpose listener type shared with other adapters could also work, but the tapped thing here is specifically a G28 round. A typed callback spares the fragment a cast, and it does not ask anything of EntityAdapter, whose code I am not changing.

Take a list holding five rounds, with the user tapping the third row. Under the present lines nothing happens: the row has no click listener, so the tap is consumed by nothing and the fragment is never told. Under the new lines, with a listener set, getAdapterPosition() gives 2, the guards pass because 2 is neither -1 nor at least 5, and the listener receives items.get(2) and 2. With no listener set, onClick returns at the first check and the tap does nothing, as it does today.

Now take a row that is animating out after the data shrinks. getAdapterPosition() gives -1, the first condition of the guard matches, and the tap is dropped instead of reaching items.get(-1), which would throw. If stale data ever left a holder reporting position 5 against a list of five items, the second condition drops that tap too.

Registering the holder with setOnClickListener also makes the row view clickable. Whatever pressed-state background the layout defines will show on touch even when no listener is set. I accept that; it is the usual behaviour of a tappable row, and the visibility logic for the labels, the divider and the icon are all left untouched. The binding code does not change, so the complement logic for big/small, single/multi and center/edge still holds exactly as described in its comments.

Two comments also need to reflect the new behaviour. The header comment at the top lists what onCreateViewHolder does, and it should now mention the click handler and the optional listener. The new field gets a short doc line saying that null means taps are ignored. The comment on the icon line stays true, since the icon is still set there for the same reason.

A test should pin down four things. With no listener, performClick on a bound row does nothing and does not throw. With a listener, clicking the row at position 2 delivers the entity that was bound there and the value 2. A listener set after the rows were bound still receives taps. A holder whose adapter position is NO_POSITION never invokes the listener. Constructing the adapter with an activity and a game type alone should also still produce the current rows, unchanged.

@@ -3,7 +3,8 @@
  * opposite labels. Exactly one label in each pair is visible, chosen by the entity's isBig,
  * isSingle and isCenter. The hidden label becomes INVISIBLE, so it keeps its space and the columns
  * stay aligned. Views are found once per holder in onCreateViewHolder, where the game-type icon is
- * set too, and other view types go to the base adapter.
+ * set too, along with a click handler that reports a tapped round to an optional listener. Other
+ * view types go to the base adapter.
  */
 package com.belnelin.huluz.adapter.game2;
 
@@ -26,9 +27,22 @@
      */
     private int gameType;
 
+    /**
+     * Told which round was tapped; null means taps are ignored.
+     */
+    private OnResultClickListener onResultClickListener;
+
     public G28ResultAdapter(Activity activity, int gameType) {
         super(activity);
         this.gameType = gameType;
+    }
+
+    /**
+     * Sets the listener told about taps on result rows. It is read at tap time, so rows already
+     * on screen use it at once; pass null to ignore taps again.
+     */
+    public void setOnResultClickListener(OnResultClickListener onResultClickListener) {
+        this.onResultClickListener = onResultClickListener;
     }
 
     @Override
@@ -72,13 +86,15 @@
             // Set when the holder is created because the icon depends only on gameType, not on the
             // round.
             TaskDialogHelper.getInstance().setModelImage(activity, viewHolder.icon, gameType);
+            // The holder looks up its round when tapped, so one handler per holder is enough.
+            view.setOnClickListener(viewHolder);
             return viewHolder;
         } else {
             return super.onCreateViewHolder(parent, viewType);
         }
     }
 
-    public class ResultViewHolder extends RecyclerView.ViewHolder {
+    public class ResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private View divider;
         private TextView qiView;
@@ -94,5 +110,31 @@
         public ResultViewHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (onResultClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row being removed or rebound reports NO_POSITION; ignore the tap then, and also
+            // any position past the loaded rounds.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            onResultClickListener.onResultClick(items.get(position), position);
+        }
+    }
+
+    /**
+     * Receives the round behind a tapped result row.
+     */
+    public interface OnResultClickListener {
+
+        /**
+         * @param entity   the round shown in the tapped row
+         * @param position the adapter position of that row
+         */
+        void onResultClick(G28ResultEntity entity, int position);
     }
 }
